Unbinding a goods feed card does nothing today: once the card's views are bound onto the target, they stay referenced even after the Unbinder is released. Callers that call unbind() when a holder is recycled or detached expect the card to let go of its views, so the view tree can be collected and stale views are not used by mistake. Calling unbind should leave every bound field on the target cleared. Calling it more than once should do no harm.

The binder's constructor looks up thirteen children of the source through Finder.findRequiredViewAsType and assigns each one straight onto the target, from item_card_container through goods_feedback_view. The object is then handed back as an Unbinder. The ViewBinder for this view returns it directly. Its unbind() is empty, and its Javadoc says so: none of the bound fields are cleared. The Unbinder contract therefore does nothing here. The target keeps strong references to the whole card layout for as long as the target itself lives, even after the caller has signalled that the binding is over.

The binder does not keep the target anywhere, so unbind() has nothing to reach. The fix is to hold the target in a private final field, set at the top of the constructor. unbind() then sets each of the thirteen fields back to null, in the same order the constructor binds them, so the two lists are easy to compare when a view is added later. I keep the type as T, which means a subclass of StaticSaleGoodsFeedView bound through this class has its fields cleared the same way. The fields are assigned from this package today, so they are assignable, and null is legal for every one of them.

I considered the pattern where unbind() also nulls the stored target and throws on a second call. That turns an idempotent clean-up into a call that can fail, and nothing in this class needs that. With the reference kept final, a second unbind() simply writes null over fields that are already null, which is harmless. The cost is that the binder itself still points at the target. The binder is probably dropped by whoever called unbind(), so this should not matter in practice, but it is worth checking at the call site.

There are some edge cases. If a lookup fails, the constructor throws before any Unbinder exists, so the partial-binding case the header comment describes never reaches unbind(). The comment stays accurate, and I add a sentence saying what unbind() now does. After unbind() any code in the view that touches, say, tv_goods_price will see null instead of a detached TextView. That is the intended signal, but it means callers must not keep using the card after unbinding. Code that refreshed a recycled view through the old references would probably start to fail, and that still has to be checked in the view and holder code. Nothing changes in the lookups themselves: the same IDs, descriptions and expected classes, including TextView_ for tv_goods_sales_num and VIPSelectedGoodsFeedbackView for goods_feedback_view.

To take one example: after binding, target.tv_goods_price holds the TextView found under R.id.tv_goods_price. Under the present code, calling unbind() leaves it holding that TextView. Under the new code it is null afterwards, and so is target.goods_feedback_view, which previously kept the feedback overlay reachable. A second unbind() leaves all of them null and throws nothing.

A test should bind a target from a layout containing all thirteen IDs and assert that each field is non-null. It should then call unbind() and assert that each field is null, and call unbind() again to confirm it completes without an exception. A separate case should show that a layout missing, for example, goods_feedback_view still makes the constructor throw just as it does now.

@@ -3,7 +3,8 @@
  * Each field is set from the child with the matching resource ID in the source, and each lookup
  * also checks the view's class. All of this happens inside the constructor, and the object is then
  * returned as the Unbinder. If any one lookup fails, the constructor throws, and the target may be
- * left with only the fields that came before it.
+ * left with only the fields that came before it. Calling unbind() on the returned object sets every
+ * bound field on the target back to null.
  */
 package com.torbenia.wwdz.ui.vipSelected.viewHolder.card.goods;
 
@@ -23,7 +24,10 @@
  * The type parameter lets the same binder fill a subclass of StaticSaleGoodsFeedView.
  */
 public class StaticSaleGoodsFeedBinder<T extends StaticSaleGoodsFeedView> implements Unbinder {
+  private final T target;
+
   public StaticSaleGoodsFeedBinder(T target, Finder finder, Object source) {
+    this.target = target;
     target.item_card_container = finder.findRequiredViewAsType(source, R.id.item_card_container, "field 'item_card_container'", ConstraintLayout.class);
     target.iv_goods_image = finder.findRequiredViewAsType(source, R.id.iv_goods_image, "field 'iv_goods_image'", ImageView.class);
     target.iv_goods_tags_top_hot = finder.findRequiredViewAsType(source, R.id.iv_goods_tags_top_hot, "field 'iv_goods_tags_top_hot'", ImageView.class);
@@ -46,9 +50,24 @@
   }
 
   /**
-   * An empty unbind, so none of the bound fields are cleared.
+   * Clears every field that the constructor bound, so the target no longer holds the card's views
+   * once the holder is recycled or detached. Calling it more than once is harmless.
    */
   @Override
   public void unbind() {
+    T target = this.target;
+    target.item_card_container = null;
+    target.iv_goods_image = null;
+    target.iv_goods_tags_top_hot = null;
+    target.cl_goods_info_group = null;
+    target.tv_goods_feed_name = null;
+    target.ll_goods_tags_name_bottom = null;
+    target.v_goods_tags_name_bottom_1 = null;
+    target.v_goods_tags_name_bottom_2 = null;
+    target.iv_goods_tags_price_prefix = null;
+    target.tv_goods_price = null;
+    target.tv_goods_sales_num = null;
+    target.iv_card_more_icon = null;
+    target.goods_feedback_view = null;
   }
 }
